A permission that arrives without a code still gets a row in the absence sheet's permission submenu, and picking it hands on an empty category that identifies nothing. Only permissions with a code should be offered, and the permission entry should not appear when none qualify.

The permission loop turns every ItPermissionInfo into a row and replaces a null code with an empty string, which goes straight into menuItem3.category. For a title or a description that default is harmless, because the text is merely blank. The category is different: it is the value that says which permission the row stands for. A row with an empty one looks selectable but refers to nothing, and whatever handles the selection probably cannot make a valid request from it.

I want to leave such permissions out while the children are built. Keeping the row but disabling it is the other option, since menuItem3.enabled exists, but that would show the user an entry that can never become usable. I treat an empty code like a null one, since both end up as the same empty category today. Checking the code first in the loop body means no menu item is created for a permission that is then dropped. A missing title with a valid code still gives a row with an empty title, as it does now, because that permission can still be identified.

Dropping rows creates a second case. If no permission in the list has a code, children ends up empty, yet menuItem2 would still be added and would open a submenu with nothing in it. So menuItem2 should go into items only when children has at least one entry. The comment above the loop also has to change, because it says null is read as an empty string for every field, and that stops being true for the code.

Take two permissions, one with code "P1" and one with a null code. Today children holds two rows with categories "P1" and ""; afterwards it holds only the "P1" row, and the permission entry stays. With a single permission whose code is null, today the entry opens a submenu with one unusable row; afterwards the entry is absent. A test should pin down both inputs, plus an empty-string code, and a permission with a code but no title that must still be listed.

@@ -160,19 +160,21 @@
                                     List<ItPermissionInfo> list2 = (List) absenceSummaryFragment.getAbsencesViewModel().dialogState.d();
                                     if (list2 != null) {
                                         // Each permission maps title to title, code to category,
-                                        // module code to summary and description to subtitle, with
-                                        // null read as an empty string, and is always enabled.
+                                        // module code to summary and description to subtitle, and
+                                        // is always enabled. One without a code is left out, since
+                                        // an empty category identifies no permission; any other
+                                        // null is read as an empty string.
                                         for (ItPermissionInfo itPermissionInfo : list2) {
+                                            String code = itPermissionInfo.getCode();
+                                            if (code == null || code.isEmpty()) {
+                                                continue;
+                                            }
                                             MenuItem2 menuItem3 = new MenuItem2();
                                             String title = itPermissionInfo.getTitle();
                                             if (title == null) {
                                                 title = "";
                                             }
                                             menuItem3.title = title;
-                                            String code = itPermissionInfo.getCode();
-                                            if (code == null) {
-                                                code = "";
-                                            }
                                             menuItem3.category = code;
                                             String moduleCode = itPermissionInfo.getModuleCode();
                                             if (moduleCode == null) {
@@ -194,7 +196,11 @@
                                     treeNode2.parent = treeNode;
                                     treeNode2.addChildren(children);
                                     menuItem2.node = treeNode2;
-                                    items.add(menuItem2);
+                                    // With no usable permission the entry would open an empty
+                                    // submenu, so it is not offered.
+                                    if (!children.isEmpty()) {
+                                        items.add(menuItem2);
+                                    }
                                 }
                             }
                         }
